A Status object cannot be renamed. When a status is loaded by project and name and the name is then changed through setStatus_name, update looks for a row under the new name. It finds nothing and silently does nothing, or it overwrites a different status that already carries that name. delete has the same flaw and removes the row with the new name instead of the one the object was loaded from. update and delete should act on the row the object actually stands for, so that renaming a status works. Objects built only from setters should behave as they do today.

Today, update binds the current status_name field to two parameters: one in the set clause and one in the where clause. The comment above it admits the result: the row is found by its current name and keeps that name, so only the description can ever change. delete uses the same field in its where clause. Both methods therefore assume the name field still holds the name the row is stored under. setStatus_name breaks that assumption the moment someone calls it.

Take new Status(3,"Open") followed by init. Then call setStatus_name("Done") and setStatus_description("finished"), and then update. The statement runs with where status_name='Done' and project_id=3. If project 3 has no "Done" status, nothing changes and the "Open" row stays as it was. The method returns normally, so the caller thinks the rename worked. If project 3 already has a "Done" status, that other row gets the new description and the "Open" row is untouched. Calling delete in the same state removes "Done" rather than "Open". None of these outcomes match what the object represents.

The cause is that the object keeps one copy of the name and uses it both as data and as the identity of the row. The fix is to remember the name the row is stored under separately from the name the caller wants. I add a private field, stored_status_name, for that purpose. The key-taking constructor sets it, because the caller names an existing row there. init sets it when the lookup finds a row. insert sets it once the row has been written. update and delete bind it in their where clauses instead of status_name.

One alternative the code hints at is to give update an extra parameter for the old name. That would change the method's signature. Callers call update() with no arguments, so I keep the signature and let the object carry the key itself. A second alternative is to track project_id the same way. The set clause never writes project_id, so a status cannot move between projects today, and I leave that alone. The where clauses keep using the current project_id as they do now, and only the name becomes renameable.

Callers that never had a stored key need care. EditProjectServlet builds Status objects with the no-arg constructor and fills them through setters. Its insert path clearly works this way, and its update and delete paths may as well. For such an object, stored_status_name stays null. A small private helper, storedName, then falls back to the current status_name. Those objects produce exactly the same SQL as now, which keeps today's callers working when they never change a name after loading.

After a successful update, the row lives under the new name, so the stored name has to follow it. Otherwise a second update or a delete on the same object would look for the old name again and miss. I take the count from executeUpdate and move the stored name only when at least one row changed. If the object pointed at a row that no longer exists, it keeps its old key instead of pretending the rename happened. Nothing throws in that case, just as nothing throws today.

After delete, the object no longer stands for any row, so the stored name goes back to null. If the same object is later inserted again, insert records the key afresh. If it is updated instead, it falls back to matching by its current fields, as a setter-built object does.

init needs a small adjustment. It still looks up the row by the current status_name and project_id, because that is how a caller asks for a row. When it finds one, it records that name as the stored key, so a later rename starts from the row that was actually read. When nothing matches, the stored key stays as it was, just as status_description keeps its value. I extend the comment there to say so. The class comment also claims that update and delete find the row by the same pair as the fields, and the update comment says only the description can change. Both become false, so I rewrite them to describe the stored name.

For the example above, the new code binds 'Done' and 'finished' in the set clause and 'Open' with project 3 in the where clause. The "Open" row becomes "Done" with the new description, and the stored name moves to "Done". A second update with a changed description then matches where status_name='Done' and touches the same row. With the no-arg pattern, setProject_id(3) and setStatus_name("Open") followed by update, the stored name is null. The where clause then gets 'Open' and 3, the same as before.

There is one edge case where the outcome is left to the database. If a caller renames "Open" to a name that already exists in the same project, the update tries to create a duplicate key. The pair is the row's identity, so the database probably rejects this with an exception rather than merging the rows. That is better than the current silent overwrite of the other status, and this class does not need to catch it.

A test should load a status by project and name, rename it, update, and check three things. The old name should be gone, the new name should carry the new description, and a second update or delete should hit the renamed row. Another test should build an object only from setters and confirm that update and delete still match by the current fields. A third should check that delete on a freshly renamed but not yet updated object removes the originally loaded row.

@@ -2,7 +2,10 @@
  * Maps a Status row, which is identified by the pair of project_id and status_name, and runs
  * single-row SQL for it. A caller either passes both key parts to the constructor and calls init
  * to fetch the description, or fills the fields and calls insert. update and delete find the row
- * by the same pair. Each call gets its connection from MakeConnection.getConnection.
+ * by project_id and the status_name the row is stored under, which the object remembers from the
+ * constructor, init or insert, so a name changed through setStatus_name is written by update
+ * instead of missing the row. Objects filled only through setters fall back to the current
+ * status_name. Each call gets its connection from MakeConnection.getConnection.
  */
 package quadevel;
 
@@ -20,6 +23,7 @@
     public Status(int project_id, String status_name){
         this.status_name=status_name;
         this.project_id=project_id;
+        this.stored_status_name=status_name;
 
     }
 
@@ -31,9 +35,10 @@
         pstmt.setInt(2,project_id);
         ResultSet rs=pstmt.executeQuery();
         // If no row matches, status_description keeps its current value, which is the empty string
-        // on a new object.
+        // on a new object, and the stored name stays as it was.
         if(rs.next()) {
             status_description=rs.getString("status_description");
+            stored_status_name=status_name;
         }
     }
 
@@ -45,29 +50,34 @@
         pstmt.setString(2,status_name);
         pstmt.setString(3,status_description);
         pstmt.execute();
+        stored_status_name=status_name;
     }
 
     public void update() throws Exception{
         Connection conn=MakeConnection.getConnection();
-        // The same status_name value fills both the set clause and the where clause. The row is
-        // therefore located by its current name and project and keeps that name, so in effect only
-        // the description changes.
+        // The set clause takes the current status_name, the where clause the name the row is
+        // stored under. A name changed through setStatus_name is therefore written to the row the
+        // object was loaded from; once a row changes, the stored name follows it.
         String sqlString="update Status set status_name=?,status_description=? where status_name=? and project_id=?";
         PreparedStatement pstmt=conn.prepareStatement(sqlString);
         pstmt.setString(1, status_name);
         pstmt.setString(2, status_description);
-        pstmt.setString(3, status_name);
+        pstmt.setString(3, storedName());
         pstmt.setInt(4,project_id);
-        pstmt.executeUpdate();
+        int count=pstmt.executeUpdate();
+        if(count>0) {
+            stored_status_name=status_name;
+        }
     }
 
     public void delete() throws Exception{
         Connection conn=MakeConnection.getConnection();
         String sqlString="delete from Status where status_name=? and project_id=?";
         PreparedStatement pstmt=conn.prepareStatement(sqlString);
-        pstmt.setString(1, status_name);
+        pstmt.setString(1, storedName());
         pstmt.setInt(2,project_id);
         pstmt.executeUpdate();
+        stored_status_name=null;
     }
 
     public int getProject_id() {
@@ -98,6 +108,20 @@
 
     private String status_description="";
 
+    /**
+     * The status_name the row is stored under, or null when the object has not been tied to a
+     * row by the key constructor, init or insert.
+     */
+    private String stored_status_name=null;
+
+    /**
+     * The name update and delete use to find the row: the stored name when known, otherwise the
+     * current status_name.
+     */
+    private String storedName(){
+        return stored_status_name!=null ? stored_status_name : status_name;
+    }
+
     public Status(){
     }
 
